Refactor the share-target adapter so its behaviour stays the same but the logic is easier to follow and test. Today the rule for which conversation matches the typed query is mixed into the list rebuild. The "show everything" case is handled on a separate path. The rule for the avatar text sits inside view binding with an awkward two-branch condition. Row inflation and tag bookkeeping are spread through `getView`.

Each rule should live in one place, so it can be checked without inflating views. Search results, avatar text and row recycling must stay exactly as they are.

Right now `doSearch` has two paths. When `TextUtils.isEmpty(search)` is true, it copies `originalList` into `items` with one `addAll`. Otherwise it loops and keeps a room only if `room.getName() != null && room.getName().contains(search)`. The two paths express one idea: a conversation is shown when it matches the query, and an empty query matches everything. Because they are written as separate branches, the matching rule cannot be read or tested as one thing. The getter is also called twice per room.

The avatar text has the same kind of problem. `bind` builds it with `name != null && name.length() > 2`, takes the last two characters in that case, and otherwise passes `name` through. The two cases that fall through are null and names of at most two characters. The condition is written in terms of when to cut, so it is easy to misread. It also sits inside a method that needs real `TextView`s, so it cannot be exercised on its own.

`getView` holds the third piece of awkwardness. It branches on `conView == null`, inflates `R.layout.item_share_to_chat_room`, builds a `ViewHolder`, stores it as the tag, or else reads the holder back from the tag. It tracks both `view` and `viewHolder` across the branches. All of this is the holder's own lifecycle, but it lives in the adapter. `ViewHolder` is also a non-static inner class even though it uses nothing from the adapter instance.

My plan is to pull the matching rule into a private static `matches(Conversation, CharSequence)`. It returns true for an empty or null query. Otherwise it reads the name once and requires it to be non-null and to contain the query. `doSearch` then becomes one loop over `originalList` that adds every room for which `matches(room, search)` holds, followed by `notifyDataSetChanged()` as before. Rooms go in the same order as `originalList` on both the empty-query path and the filtered path, which is what the old code did, since `addAll` preserves order and the old loop walked the same list.

I also considered doing the reverse: keeping the early `addAll` and just extracting the predicate for the loop. That leaves two code paths for one rule. The loop over everything costs nothing worth measuring for a list of conversations, and a single path is the simplification I want. The case-sensitivity comment and the comment about unnamed conversations move onto `matches`, which is where those facts now live.

The avatar rule becomes a private static `avatarText(String name)`. It returns `name` unchanged when it is null or its length is at most two, and otherwise returns `name.substring(name.length() - 2)`. That is the exact complement of the old `length() > 2` test, so every input lands on the same branch as before. `bind` then reduces to reading the name once, setting `tvUser` to `avatarText(name)` and setting `tvName` to `name`.

For the rows, `ViewHolder` becomes a `private static class` that keeps a reference to its root view and tags that view with itself in its constructor. A static `obtain(LayoutInflater, View, ViewGroup)` returns the tagged holder when a recycled view is passed in. Otherwise it inflates the same layout with the same `parent, false` arguments and builds a new holder. `getView` then obtains the holder, binds `getItem(position)` and returns the holder's root view. The recycling comment moves to `obtain`, where the recycling happens. The file header's description of recycling through a holder stored in the tag stays true.

While touching `setItems`, I want to drop the `chatRooms.size() > 0` part of its guard. Adding an empty list adds nothing, so the check has no effect, but it makes the method look as if empty lists are treated specially. The null check stays, because the javadoc promises that null clears the targets. Clearing is still done by the `originalList.clear()` that precedes it. The javadoc stays accurate.

Here are two examples. Take `originalList` holding a room named "Team One" and a room whose name is null. With `search` empty, the old code takes the `addAll` branch and shows both. The new code asks `matches` for each room, gets true for both because the query is empty, and shows both in the same order. With `search` set to "Team", the old loop keeps only "Team One" because the null-named room fails the null check. The new `matches` reads the name, finds "Team One" contains "Team", and rejects the null name, so the result is the same single room. With "team", neither version matches, because `contains` is case-sensitive.

For the avatar, "Alice" has length 5. The old code cuts it to "ce", and the new `avatarText` takes the substring branch and also returns "ce". "Al" has length 2. The old code falls into the else branch and shows "Al", and the new code hits `length() <= 2` and returns "Al". A null name gives null in both, so `tvUser.setText` receives null exactly as today.

On callers, the activity builds the adapter from a context, calls `setItems` with its conversations, calls `search` with an empty string and with the typed text, and reads rows through `getItem`. None of those signatures change. `getItemId` and `getCount` stay untouched. `doSearch` keeps its `protected` visibility, so a subclass overriding it still works. The new helpers are private, so they add nothing to the adapter's surface.

There are a few edge cases. A recycled `conView` whose tag is not a `ViewHolder` would throw a `ClassCastException` in both versions, since both cast the tag the same way. `getItem` still returns null only for an out-of-range position, which `getView` never asks for, so `bind` sees the same rooms as before. The only observable difference is that `matches` calls `getName()` once per room instead of twice. That matters only if the getter has side effects, which is probably not the case for a model accessor.

A test should pin down `matches` for an empty query, a null query, a matching name, a case-mismatched name and a null name. It should pin down `avatarText` for null, a one-character name, a two-character name and a longer name. At the adapter level, it should check that `setItems` with null and with an empty list both give a count of zero, and that calling `search` before `setItems` yields the same items as the reverse order.

@@ -38,7 +38,7 @@
      */
     public void setItems(List<Conversation> chatRooms) {
         originalList.clear();
-        if (chatRooms != null && chatRooms.size() > 0) {
+        if (chatRooms != null) {
             originalList.addAll(chatRooms);
         }
         doSearch();
@@ -51,19 +51,36 @@
 
     protected void doSearch() {
         items.clear();
-        // An empty or null query shows every conversation.
-        if (TextUtils.isEmpty(search)) {
-            items.addAll(originalList);
-        } else {
-            for (Conversation room : originalList) {
-                // contains is case-sensitive, so "team" does not match "Team"; conversations
-                // without a name are left out whenever a query is set.
-                if (room.getName() != null && room.getName().contains(search)) {
-                    items.add(room);
-                }
+        for (Conversation room : originalList) {
+            if (matches(room, search)) {
+                items.add(room);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null query matches every conversation. Otherwise the name must contain the
+     * query; contains is case-sensitive, so "team" does not match "Team", and conversations
+     * without a name never match.
+     */
+    private static boolean matches(Conversation room, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = room.getName();
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Avatar text: the last two characters of the name, or the whole name when it is null or no
+     * longer than two characters.
+     */
+    private static String avatarText(String name) {
+        if (name == null || name.length() <= 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
     }
 
     @Override
@@ -88,45 +105,39 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        // A recycled row already holds its ViewHolder in its tag, which saves looking up its views
-        // again.
-        if (conView == null) {
-            view = inflater.inflate(R.layout.item_share_to_chat_room, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = conView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        Conversation room = getItem(position);
-        viewHolder.bind(room);
-
-        return view;
+        ViewHolder viewHolder = ViewHolder.obtain(inflater, conView, parent);
+        viewHolder.bind(getItem(position));
+        return viewHolder.rootView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
+        private View rootView;
         private TextView tvUser;
         private TextView tvName;
 
-        public ViewHolder(View rootView) {
+        private ViewHolder(View rootView) {
+            this.rootView = rootView;
             tvUser = rootView.findViewById(R.id.tv_user);
             tvName = rootView.findViewById(R.id.tv_name);
+            rootView.setTag(this);
+        }
+
+        /**
+         * A recycled row already holds its ViewHolder in its tag, which saves looking up its views
+         * again; otherwise a new row is inflated and tagged.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View conView, ViewGroup parent) {
+            if (conView != null) {
+                return (ViewHolder) conView.getTag();
+            }
+            View view = inflater.inflate(R.layout.item_share_to_chat_room, parent, false);
+            return new ViewHolder(view);
         }
 
         public void bind(Conversation room) {
             String name = room.getName();
-
-            // avatar text: the last two characters of the name
-            if (name != null && name.length() > 2) {
-                String user = name.substring(name.length() - 2);
-                tvUser.setText(user);
-            } else {
-                tvUser.setText(name);
-            }
+            tvUser.setText(avatarText(name));
             tvName.setText(name);
         }
     }
